The mask picker adapter finds and unchecks the currently selected mask twice in its selection logic. Both times it spells out the same lookup as an anonymous Kotlin function object passed through Kotlin's collection helpers, which is verbose and hard to read in Java. Selecting a mask should read plainly, with the "uncheck the current mask" step written once. Selection behaviour must not change.

Today `setChecked` has two near-identical blocks. The `position == 1` branch calls `LoadMask(null)` and then builds a `Function1<Mask, Boolean>` anonymous class whose `invoke` returns `mask.isChecked()`. It passes that to `CollectionsKt.firstOrNull(getData(), ...)`, and if a mask comes back it calls `setChecked(false)` and `notifyItemChanged(getData().indexOf(checkedMask))`. The general path after it repeats the same lookup with a second anonymous class before it loads or downloads the tapped mask. This is Kotlin's lambda plumbing written out by hand in Java. It costs a boxed `Boolean` return, two imports that exist only for this, and about a dozen lines per copy for something a for-each loop says directly. The duplication also invites drift: the first copy already differs in layout (a stray blank line), and a future fix to one copy could easily miss the other.

I want one private helper that walks `getData()` with an enhanced for loop, stops at the first mask whose `isChecked()` is true, unchecks it, notifies its row and returns. Both places in `setChecked` then call that helper. I considered keeping `firstOrNull` with a single shared `Function1` field, since that would also remove the duplication. But it keeps the foreign idiom and still needs the Kotlin imports. A plain loop is the natural Java way to express "first match, then act", and it ends early just as `firstOrNull` does. Once both call sites are gone, the `CollectionsKt` and `Function1` imports serve nothing and go with them. `CollectionsAndArraysExtensionsKt` stays, because the constructor still uses it.

To keep behaviour identical, the helper still notifies with `getData().indexOf(mask)` and not with a loop counter. If `Mask` equality is value-based, which is probably the case, `indexOf` and a counter could disagree for equal masks. Switching would be a behaviour change the task doesn't ask for. Order is preserved as well: in the clear branch, `LoadMask(null)` still runs before the uncheck. In the general path the uncheck still happens before the tapped mask is fetched and rechecked, so the comment about a tapped, already-checked mask being notified twice stays true. Position 0 still returns immediately, which the `MaskSelectedHandler` close handling relies on.

Two examples with data [close, clear, A (checked), B (downloaded)]. Before, `setChecked(3)` finds A through `firstOrNull`, unchecks it, notifies 2, then loads B's json path, marks B CHECKED and notifies 3. Afterwards the helper reaches A at index 2 and does the same, and the rest is untouched, so notifications are 2 then 3. With nothing checked, `setChecked(1)` (which is what `clearChecked` does) calls `LoadMask(null)` and notifies nothing, both before and after.

A test should pin these down. It should cover: which row gets `notifyItemChanged`, that only the first checked mask is unchecked when several are flagged, that clearing with no selection produces no notification, and that re-tapping the checked mask yields two notifications for its index.

@@ -15,9 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 public final class MasksListAdapter extends BaseAdapter<Mask> implements MasksManager.DownloadProgressListener {
 
@@ -56,36 +53,28 @@
 
     }
 
+    // Unchecks the first checked mask, if there is one, and refreshes its row.
+    private void uncheckCurrentMask() {
+        for (Mask mask : getData()) {
+            if (mask.isChecked()) {
+                mask.setChecked(false);
+                notifyItemChanged(getData().indexOf(mask));
+                return;
+            }
+        }
+    }
+
     public void setChecked(final int position) {
         // Position 0 is the close entry; setChecked leaves everything as is.
         if (position == 0) {
             return;
         } else if (position == 1) {
             Voip.INSTANCE.getInstance().LoadMask(null);
-            final Mask checkedMask = CollectionsKt.firstOrNull(getData(), new Function1<Mask, Boolean>() {
-                @Override
-                public Boolean invoke(Mask mask) {
-                    return mask.isChecked();
-                }
-            });
-            if (checkedMask != null) {
-
-                checkedMask.setChecked(false);
-                notifyItemChanged(getData().indexOf(checkedMask));
-            }
+            uncheckCurrentMask();
             return;
         }
 
-        final Mask checkedMask = CollectionsKt.firstOrNull(getData(), new Function1<Mask, Boolean>() {
-            @Override
-            public Boolean invoke(Mask mask) {
-                return mask.isChecked();
-            }
-        });
-        if (checkedMask != null) {
-            checkedMask.setChecked(false);
-            notifyItemChanged(getData().indexOf(checkedMask));
-        }
+        uncheckCurrentMask();
 
         // A mask tapped while already checked is unchecked above and rechecked here, so it is
         // notified twice.
